Running a local attestation always takes at least two seconds, because the module sleeps for a fixed time before returning. This makes unit tests slow. It also gives callers no way to pick a shorter or longer simulated latency.

The module should keep its current two-second behaviour by default. Callers should be able to choose a different wait when they create it, including no wait at all. A negative wait should be rejected when the module is created, not when attestation runs. The attestation outcome, auth string and signature must stay exactly as they are.

Today `doAttestation` does two separate jobs. It computes the result from the witness: whether debug mode is off, whether the installer is the Play Store package, and whether the device info matches any emulator marker. Then it unconditionally calls `Thread.sleep(SLEEP_MILLIS)` with the public constant set to 2000. The sleep has nothing to do with the verdict. It only makes the local module behave like something slow, probably standing in for a round trip to a remote service. Every call therefore blocks its thread for two seconds, and nothing about the module lets a caller change that.

The cost shows up most in tests. Any test that builds witnesses to check the verdict pays two seconds per call. Code that already runs attestation off the main thread may also want a different simulated latency, or none. The verdict logic itself is fine and is not what I want to touch. The checks in `canContinue`, `isFromTrustedSource` and `isEmulator` stay exactly as they are, and so do the fixed "authString" and "signature" literals.

The shape I'm going with is a wait chosen at construction and held in a final `delayMillis` field. The class has no explicit constructor now, so callers use the implicit no-argument one. I keep that by writing an explicit no-argument constructor that delegates with `SLEEP_MILLIS`. Anyone constructing the module the usual way keeps the two-second wait. A second constructor takes a `long` and stores it. I also expose the value through a plain getter so tests and callers can confirm what a given instance will do.

I considered a few alternatives the code itself suggests. The most obvious is to change `SLEEP_MILLIS` itself. It is public, though, so other code may read it, and changing it would alter every instance at once rather than letting one caller opt out. A setter would allow the wait to change while another thread sits inside `doAttestation`. A final field set once avoids that question entirely. Dropping the sleep outright would silently change timing for whoever relies on the simulated latency today, and the task is to make it selectable, not to remove it. So the constant stays, keeps its value of 2000, and becomes the default.

The parameter is a `long` because `Thread.sleep` takes a `long`. The `int` constant widens into it without any cast when the no-argument constructor delegates.

Validation belongs in the constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative value. If I simply passed the stored value through, a bad argument would only surface on the first attestation, far from where the mistake was made. Rejecting a negative value at construction with an `IllegalArgumentException` that names the offending number keeps the failure next to its cause. It also means `doAttestation` never sees a negative value.

Zero gets its own treatment. I wrap the sleep in an `if (delayMillis > 0)` guard, so a zero wait skips the call entirely. `Thread.sleep(0)` would be harmless in practice, but skipping it makes "no delay" mean literally no sleeping. Any positive value goes through the same try block as before. The catch of `InterruptedException` stays empty, exactly as it is now: an interrupt ends the wait early and the same result is still returned. I am deliberately not changing that behaviour, because nothing here asks for it. The inline comment above the sleep currently says the wait is `SLEEP_MILLIS` (2000 ms). That would become false, so I reword it to say the wait is `delayMillis`, which defaults to that constant. The class header comment says the method returns only after a two-second sleep, which is also no longer always true, so I mend it to describe a configurable delay that defaults to two seconds and disappears at zero.

Two examples. Take a witness with debug mode off, installer "com.android.vending" and a fingerprint starting with "generic". Under the present lines, `new LocalAttestationModule().doAttestation(witness)` returns a result with attestation passed set to false, auth string "authString" and signature "signature", after sleeping 2000 ms. Under the new lines the same call returns the same result after the same 2000 ms wait, because the no-argument constructor stores `SLEEP_MILLIS`. With `new LocalAttestationModule(0)`, the identical result comes back with no sleep at all. With `new LocalAttestationModule(-5)`, construction throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5", so no module exists to attest with.

Nothing else in the class needs to change. The static helpers do not touch the delay. `isRiskyDebugger` stays public and static with the same signature. The `TAG` constant is untouched. Compatibility looks safe: no other code uses this class by name beyond what the interface provides, and the no-argument constructor remains available with the same behaviour. Any code that refers to `IAttestationModule` is unaffected, because `doAttestation` keeps its signature.

A test should pin down several things. The no-argument constructor should report a delay of 2000 and equal `SLEEP_MILLIS`. A zero delay should return noticeably faster than the default, and since zero skips the sleep, a generous upper bound is enough. A negative argument should throw `IllegalArgumentException` at construction. For the same witness, the result should be identical whatever the delay: passed flag, auth string and signature all equal. That last check is what guarantees the change touches only timing and not the verdict. A test interrupting the calling thread during a positive wait should still get the normal result back, which documents that the interrupt handling is unchanged.

One more point on thread safety. Because `delayMillis` is final and set in the constructor, a module can be shared across threads exactly as before, and each call reads the same value without synchronisation.

@@ -2,7 +2,8 @@
  * Attests a witness on the device itself: it passes only if debug mode is off, the installer is
  * the Play Store package, and the device info matches none of the listed emulator markers. The
  * auth string and signature in the result are fixed literals. The method returns only after a
- * two-second sleep, so it blocks whichever thread calls it.
+ * configurable delay (two seconds by default, none when set to zero), so it blocks whichever
+ * thread calls it for that long.
  */
 package com.rentetor.minerva.core.attestation;
 
@@ -15,6 +16,37 @@
     public static final int SLEEP_MILLIS = 2000;
     private final static String TAG = "LocalAttestationModule";
 
+    private final long delayMillis;
+
+    /**
+     * Creates a module that waits SLEEP_MILLIS before each result is returned.
+     */
+    public LocalAttestationModule() {
+        this(SLEEP_MILLIS);
+    }
+
+    /**
+     * Creates a module that waits the given number of milliseconds before each result is
+     * returned. Zero skips the wait entirely, which suits tests and callers that need no
+     * simulated latency.
+     *
+     * @param delayMillis wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public LocalAttestationModule(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds applied before each result is returned.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
     @Override
     public AttestationResult doAttestation(IWitness witness) {
         AttestationResult result = new AttestationResult();
@@ -25,12 +57,14 @@
         result.setAuthString("authString");
         result.setSignature("signature");
 
-        try {
-            // Waits SLEEP_MILLIS (2000 ms); an interrupt just ends the wait early and the same
-            // result is still returned.
-            Thread.sleep(SLEEP_MILLIS);
-        } catch (InterruptedException e) {
+        if (delayMillis > 0) {
+            try {
+                // Waits delayMillis (SLEEP_MILLIS, 2000 ms, by default); an interrupt just ends
+                // the wait early and the same result is still returned.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
 
+            }
         }
 
         return result;
